Menu entries for a multi-resource selection can only be added by registered id, and the caller must always pass a day and a component. Single resources already allow passing an action directly, or leaving out day and component. Lists should get the same two options.

For a single resource, the menu helpers give callers a choice. They can name an action by id or pass an `AbstractAction` instance they already hold. They can also use a short form that leaves day and component as null. The list form has only one entry point: `popupAdd(JMenu, String id, List<R>, String, LocalDate, JComponent)`. It looks the action up with `getAction` and feeds it straight into `popupAddAsync`. So a caller holding an action that is not in the map, or not reachable under a known id, cannot offer it for a selection. A caller with no day has to spell out a null, as the task table toolbar does with `"Raw", null, ...`.

I want the list side to mirror the single side rather than add anything new. The list logic moves into a method that takes the action itself, using the same `show` check and `getJMenuItemAction` builder as today. The id form then becomes a lookup followed by a call to that method, which is how the single-resource id overloads already delegate. I also add a four-argument id form that passes `(LocalDate) null` and `(JComponent) null`, matching the existing `popupAdd(popup, id, r, actionText)`. I prefer delegation over duplicating the `popupAddAsync` block, because the visibility check and item factory then live in one place.

Overload resolution needs care. `List<R>` can never satisfy `R extends AbstractResource`, so the new list overloads cannot collide with the single-resource ones that take `R r`. The first parameter is either `String` or `AbstractAction`, which separates the id and instance forms. A null action from an unknown id still ends in no item, because `show` tests for null before `isEnabled` or `isEligible`, and the item factory only runs after that check passes. Callers of the six-argument id form keep exactly the same behaviour.

A test should check that a selection given as an action instance appears when `isEligible(List, day)` is true and not otherwise. It should also check that the short form behaves like passing null day and component. Take `popupAdd(menu, "resourceShowRaw", list, "Raw", null, c)`: it gives a "Raw" item both before and after, with `c` passed to `performAction`. Under the new short form, `popupAdd(menu, "resourceShowRaw", list, "Raw")` gives the same "Raw" item, with a null component and null day.

@@ -267,6 +267,13 @@
     }
 
     /**
+     * List counterpart of the overload above, with no day or component.
+     */
+    public static <R extends AbstractResource> void popupAdd(JMenu popup, String id, List<R> r, String actionText) {
+        popupAdd(popup, id, r, actionText, (LocalDate) null, (JComponent) null);
+    }
+
+    /**
      * A null lookup result is passed on unchanged and simply produces no item, because show tests
      * for null before anything touches the action.
      */
@@ -399,7 +406,14 @@
      */
     public static <R extends AbstractResource> void popupAdd(JMenu popup, String id, List<R> r, String actionText, LocalDate day, JComponent c) {
         AbstractAction<R> action = getAction(id);
-
+        popupAdd(popup, action, r, actionText, day, c);
+    }
+
+    /**
+     * Multi-resource form for an action the caller already holds instead of looking it up by id.
+     * A null action produces no item, as with an unknown id.
+     */
+    public static <R extends AbstractResource> void popupAdd(JMenu popup, AbstractAction<R> action, List<R> r, String actionText, LocalDate day, JComponent c) {
         popupAddAsync(popup, () -> {
             return show(action, r, day);
         }, () -> {
